The video tab's paging does not cope with anything but a clean, in-order success. When the server answers with an error code or the request fails, the pull-to-refresh header or the load-more footer keeps spinning, and the page counter has already moved on, so the next pull skips a page. A slow load-more answer that arrives after the tab reloaded its first page can replace the list with the wrong page. An answer that arrives after the user left the tab still starts playback. Paging should stay correct and quiet in all of these cases.

Today the fragment keeps a single `page` counter, presumably declared in the base fragment, and mutates it before it knows whether the request will work. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onCreateAnimation` resets it to 1 every time the tab is entered. Then `postVideoList` reads `page` twice. It reads it once to build the request map. It reads it again inside `onSuccess`, to decide whether to clear the list and finish the refresh or to append and finish the load-more. Nothing ties an answer to the request that produced it.

That gives three distinct faults. First, the success callback only does anything when `bean.getCode() == 0`. On any other code, or on a network error (there is no `onError` override at all), neither `finishRefresh` nor `finishLoadMore` is called. `SmartRefreshLayout` then stays in its refreshing or loading state. The counter is also already advanced. Say the user has pages 1 to 3 and pulls up, and the server answers with a non-zero code. `page` is now 4 with nothing appended, the footer never closes, and the next successful pull asks for page 5, so page 4 is never shown.

Second, answers can be mixed up. Suppose a load-more for page 2 is in flight and the user switches tabs and back. `onCreateAnimation` sets `page = 1` and fires a new request. If the page-1 answer arrives first, the list is correct. Then the page-2 answer arrives, sees `page == 1`, clears the list and shows only page-2 videos as if they were the first page. The order of network answers decides what the user sees.

Third, leaving the tab calls `videoAdapter.onPause()`, but a request already on its way still lands later. It runs `replaceData` and `videoAdapter.play()` on a tab the user is no longer looking at. `back(!enter)` may well stop the adapter from auto-playing in that state, but that depends on adapter code I would still have to check. Dropping the stale answer is the reliable fix on this side.

The root cause of all three is that the counter means "the page I intend to load" rather than "the page currently shown". I want `page` to mean only the last page that was actually applied to the list. The request carries its own target page. So `postVideoList` takes the target as a parameter, puts it into the map, compares against it in the callback, and only assigns `page = target` once the data has been merged. A failed load-more then leaves `page` at 3, and the next pull asks for 4 again. A failed refresh leaves the old list and its page number as they were, which is consistent because the list was not touched.

To tell fresh answers from stale ones I use a sequence number. Every request takes `++requestSeq` into a final local, and `onSuccess` returns at once, and the new `onError` returns right after `super.onError`, if that local no longer equals the field. This is simpler than trying to cancel okgo requests by tag. I do not know how `postData` in the base fragment tags its calls, and relying on that would couple this fix to code I cannot change here. Leaving the tab bumps the sequence too, which covers the third fault without any special flag.

Ignoring a stale answer has one side effect I must handle. That answer was the one that would have closed the header or footer. So when a request is superseded, the UI state it opened has to be closed right away. I keep a `loadingPage` field: 0 when idle, otherwise the page in flight. Starting a first-page load while a load-more (`loadingPage > 1`) is pending closes the footer as failed. Leaving the tab closes whichever state is open. A small helper that does `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise serves both these paths and the real failure path. The boolean overloads belong to the same `SmartRefreshLayout` API the file already uses, and they show the "failed" header/footer state instead of "success".

Load-more gets the opposite policy from refresh. A refresh always wins, because the user or tab entry explicitly asked for fresh data. A load-more while anything is in flight is refused: the footer is closed and no request goes out. Stacking a page-N+1 request on top of a page-1 request whose result will reset the list would only produce another superseded answer. The layout normally prevents load-more during a header refresh anyway. The tab-entry load has no visible header, though, so the guard is not redundant.

`onError` gets an override that calls `super.onError(response)` first. `StringCallbackDialog` probably shows a message or dismisses its dialog there, and that behaviour must stay. After the sequence check, it resets `loadingPage` and closes the UI as failed. In `onSuccess`, I also treat a null bean as a failure. Gson yields null for an empty body, and without the check the new path would throw instead of closing the spinner. Otherwise the success branch stays as it was: copy, clear on page 1, append, `refreshData`, `replaceData`, `play()`, and `finishLoadMoreWithNoMoreData` when fewer than a page came back. The page size moves into a constant so the `limit` parameter and the "fewer than a page" check cannot drift apart. It still sends the string "10" to the server, so the protocol is unchanged.

The comment in `onCreateAnimation` says the tab reloads on every entry and stops playback on leaving. That stays true, and I extend it to mention that pending answers are dropped on leaving. The class comment ("每页 10 条") remains accurate.

Edge cases follow. If the very first page fails, `page` keeps whatever the base class initialised it to. The list is empty then, so a load-more is unlikely to be triggered, and if it were, `loadNextPage` would ask for `page + 1`, the same as today's increment. A refresh that supersedes another refresh just lets the newer answer close the header. The older one is ignored and never calls `finishRefresh` twice. Leaving the tab while idle only bumps the sequence and closes nothing. Since `requestSeq` is read inside the anonymous callback, it must be a field, not a local. `seq` and `target` are final locals captured by the callback.

Take the mixed-order example again. Load-more for page 2 is sent as seq 5, and re-entering the tab sends page 1 as seq 7 (leaving bumped it to 6). Under the new code the page-1 answer applies, with `page = 1`. The page-2 answer then sees `5 != 7` and returns, so the list holds exactly the first ten videos. The footer was already closed when the first-page load started, or when leaving the tab.

A test should pin down several things. A non-zero code on load-more keeps the list and `page` unchanged and closes the footer. A subsequent load-more asks for the same page number again. An answer for an older sequence number changes neither the adapter's data nor its playback. Leaving the tab with a request in flight and then delivering its answer must not call `play()`. Existing tests that look up the tab's `recyclerView` only need the view to exist, which does not change.

@@ -33,6 +33,12 @@
     RecyclerView recyclerView;
     SongerVideoAdapter2 videoAdapter;
     List<VideoBean.DataBean.ListBean> list_video = new ArrayList<>();
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 每发一次请求加一；回来的结果不属于最新一次请求就丢掉
+    private int requestSeq = 0;
+    // 正在加载的页码，0 表示没有请求在路上
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +70,12 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // 每次进入标签都重新加载，离开时停下播放
+        // 每次进入标签都重新加载，离开时停下播放，并丢掉还没回来的请求
         videoAdapter.back(!enter);
         if (enter) {
-            page = 1;
-            postVideoList();
+            loadFirstPage();
         } else {
+            cancelLoading();
             videoAdapter.onPause();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -95,43 +101,108 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        postVideoList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        postVideoList();
-    }
-
-    private void postVideoList() {
+        loadNextPage();
+    }
+
+    /**
+     * 重新加载第一页；正在路上的请求作废
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 1) {
+            // 被作废的是加载更多，收起底部的加载状态
+            finishFailed(loadingPage);
+        }
+        postVideoList(1);
+    }
+
+    /**
+     * 加载下一页；还有请求在路上时不叠加请求
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        postVideoList(page + 1);
+    }
+
+    /**
+     * 离开标签时作废正在路上的请求，免得结果回来后又开始播放
+     */
+    private void cancelLoading() {
+        if (loadingPage != 0) {
+            finishFailed(loadingPage);
+        }
+        loadingPage = 0;
+        requestSeq++;
+    }
+
+    /**
+     * 请求失败：收起刷新或加载更多的状态，已经显示的列表和页码都不动
+     */
+    private void finishFailed(int target) {
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 请求第 target 页，成功后 page 才改成 target
+     */
+    private void postVideoList(final int target) {
+        final int seq = ++requestSeq;
+        loadingPage = target;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "3");
-        map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("page", "" + target);
+        map.put("limit", "" + PAGE_SIZE);
         postData("/api/singer/singerIssue", map, new StringCallbackDialog(getBaseActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // 已经有更新的请求，或者已经离开标签
+                    return;
+                }
+                loadingPage = 0;
                 VideoBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), VideoBean.class);
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     List<VideoBean.DataBean.ListBean> list = new ArrayList<>(list_video);
-                    if (page == 1) {
+                    if (target == 1) {
                         refreshLayout.finishRefresh();
                         list.clear();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    page = target;
                     list.addAll(bean.getData().getList());
                     // 换数据前把播放器从旧的条目里取出
                     videoAdapter.refreshData(list);
                     videoAdapter.replaceData(list);
                     videoAdapter.play();
-                    if (bean.getData().getList().size() < 10) {
+                    if (bean.getData().getList().size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    finishFailed(target);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishFailed(target);
+            }
         });
     }
 }
